Unmarshalling has two weak spots. If the dispatcher cannot be set up, for example because a mapping class is missing, the input stream is left open. The class comment promises that both directions always close their stream. Also, nothing checks that each implementation class fits the data object class it replaces, or that the Task replacement really implements Task. A wrong mapping only shows up later as a bare ClassCastException, or somewhere deeper. Unmarshal should always close its stream and report every wrong mapping at once, in one clear message, before any input is read.

Today `unmarshal` builds a `TaskDOCollection`, asks `TaskDOCollection.newDispatcher()` for a dispatcher and calls `registerSubclasses( d )`. Only then does it open the try block whose finally closes the input stream. The stream is handed in by the caller and is already open. The dispatcher creation and the six registrations all run before the try, so any exception there skips `is.close()`.

The most likely such exception is the `NoClassDefFoundError` that `classForName` throws when a class name in the table cannot be loaded. That breaks the promise in the class comment that both directions close the stream whether or not the work succeeds. `marshal` keeps the promise once the collection is built, because all its work after that sits inside its try. `unmarshal` does not.

The second weak spot is the mapping itself. `registerSubclasses` passes each loaded pair straight to `d.register`. The only place the code depends on a mapping being right is the cast `(Task) ti.next()` in the linking loop. The comment there says so: it works only if the class registered in place of TaskDO implements Task.

If that class were ever changed or mistyped to something that does not, the caller would get a ClassCastException with no hint about which mapping is at fault. By then the whole document would already have been read. I do not want to rely on whatever `Dispatcher.register` does with a class that does not extend the one it replaces. `Task` is this program's own interface, so the dispatcher cannot know about it at all.

The stream fix is small. I move `newDispatcher()` and `registerSubclasses( d )` inside the existing try, ahead of `d.unmarshal( is )`, and declare `d` there. Registration still happens before unmarshalling, which the old comment insists on, so I keep that point and add why the block starts earlier.

An alternative would be a second try/finally around registration that also closes the stream. That would mean two close sites for one stream, so one block is simpler. One consequence is unchanged from today: if `is.close()` itself throws in the finally, its exception replaces the original one.

For the mapping check, I turn the six repeated `d.register( ..., ... )` calls into one table. It is a `Class[][]` whose rows are the same pairs, built with the same lazy ternaries, so the static fields are still filled and cached as before. The table goes to a new private static check, and then a loop registers each row.

The ternaries stay because the fields are package-level and the comments describe them as the cache. A test in the same package may well read or set them. Replacing them with a string table would drop that.

The array initializer evaluates its elements left to right, so classes are loaded in the same order as before. A missing class still produces the same `NoClassDefFoundError` from the first missing name. The one difference is that the stream is now closed when that happens.

The check gathers every problem before throwing, so one run reports every bad row. A row is bad when the data object class is not assignable from its implementation class. The TaskDO row, which is row zero, is also bad when its implementation class is not assignable to `Task`.

Problems are joined with "; " in a StringBuffer, because the file is written without generics or newer library types. Then one IllegalStateException is thrown, with the text "Cannot register the data object classes for unmarshalling: " followed by the list.

The check runs before the first `register` call, so a bad table never leaves the dispatcher half configured. I chose IllegalStateException because the problem is in the program's own configuration, not in the caller's input or in the document.

Take a normal call where all six implementation classes extend their data object classes and `TaskMarshallableImpl` implements Task. The check finds nothing, all six pairs are registered in the same order, and the rest of `unmarshal` runs exactly as now. This must be so today, because the existing round-trip use of `unmarshal` already depends on the cast succeeding.

Now suppose `ownerMarshallableImplClass` held `String.class`. Today, registration would pass `String` to the dispatcher with the stream open and outside any try, and a failure there would leave the stream unclosed. With the change, the call throws IllegalStateException before reading anything. The message is "Cannot register the data object classes for unmarshalling: java.lang.String does not extend uk.ac.dorlaza.jcon.xml.jaxb.OwnerDO", and the stream is closed.

If `taskMarshallableImplClass` were also `String.class`, the same message would list two more entries, joined by "; ": one before the owner entry and one after it. One says String does not extend TaskDO, and the other says it does not implement Task. The wrong owner row stays in the list as well.

Edge cases: a class is assignable from itself, so mapping a class to itself would pass the extends rule. That is harmless, and the Task rule would still catch it for the task row. The check uses only the loaded `Class` objects, so it works the same on every call once the fields are cached. It runs on every unmarshal, but that is a handful of assignability tests and not worth caching.

`marshal` is not touched. It already closes its stream in every case once its collection is built, and does not use the dispatcher. The cast in the linking loop stays, and its comment now notes that the mapping has been confirmed before reading. The class comment and the comment on the paired fields gain a sentence about the check and the earlier close.

A test should pin down three things. First, the normal round trip still returns linked tasks. Second, the stream is closed when registration fails. Because the fields are package-level, a test in the same package can set one implementation field to an unrelated class, call `unmarshal` on a ByteArrayInputStream subclass that records `close`, assert the IllegalStateException and its message, and then restore the field. Third, with two fields swapped, the message names both rows.

@@ -1,9 +1,10 @@
 /*
  * Converts lists of Task objects to and from XML through a TaskDOCollection. Writing adds the
  * tasks to the collection, validates it and writes it to the stream. Reading unmarshals with a
- * dispatcher on which each data object class is mapped to an implementation class. It then passes
- * every job of every task through a ParentLinker. Both directions close the stream they are given,
- * whether or not the work succeeds, and the class references used for mapping are cached in static
+ * dispatcher on which each data object class is mapped to an implementation class, after checking
+ * that every mapping can work. It then passes every job of every task through a ParentLinker. Both
+ * directions close the stream they are given, whether or not the work succeeds, including when the
+ * dispatcher cannot be set up, and the class references used for mapping are cached in static
  * fields that registerSubclasses fills on first use.
  */
 package uk.ac.dorlaza.jcon.xml;
@@ -30,7 +31,9 @@
   static Class taskDOClass;
   /**
    * These fields come in pairs: each data object class is registered with the implementation class
-   * declared right after it, and all of them stay null until the first unmarshal.
+   * declared right after it, and all of them stay null until the first unmarshal. Every pair is
+   * checked before any is registered; a pair that cannot work makes unmarshal throw an
+   * IllegalStateException before the stream is read.
    */
   static Class taskMarshallableImplClass;
   static Class jobDOClass;
@@ -74,11 +77,12 @@
     // Create the special Task handler.
     TaskDOCollection tCol = new TaskDOCollection();
     // Registration has to happen before unmarshal so that the dispatcher knows the replacement
-    // classes when it builds the objects.
-    Dispatcher d = TaskDOCollection.newDispatcher();
-    registerSubclasses( d );
+    // classes when it builds the objects. It sits inside the try so that the stream is closed even
+    // when a mapping class is missing or wrong.
     try
     {
+      Dispatcher d = TaskDOCollection.newDispatcher();
+      registerSubclasses( d );
       tCol = (TaskDOCollection) d.unmarshal( is );
     }
     finally
@@ -91,7 +95,7 @@
     for(Iterator ti = tCol.getTask().iterator(); ti.hasNext(); )
     {
       // The cast needs the object built for each task entry to implement Task, which depends on
-      // the class registered in place of TaskDO.
+      // the class registered in place of TaskDO; checkMappings confirmed that before reading.
       Task t = (Task) ti.next();
       Job[] jobs = t.getJobs();
       for ( int i = 0; i < jobs.length; i++ )
@@ -110,18 +114,69 @@
   {
     // Each ternary loads the class on the first call and stores it in its field, so later calls
     // reuse the cached Class; a missing class surfaces as NoClassDefFoundError from classForName.
-    d.register( taskDOClass == null ? taskDOClass = classForName( "uk.ac.dorlaza.jcon.xml.jaxb.TaskDO" ) : taskDOClass,
-                taskMarshallableImplClass == null ? taskMarshallableImplClass = classForName("uk.ac.dorlaza.jcon.xml.TaskMarshallableImpl") : taskMarshallableImplClass );
-    d.register( jobDOClass == null ? jobDOClass = classForName( "uk.ac.dorlaza.jcon.xml.jaxb.JobDO" ) : jobDOClass,
-                jobMarshallableImplClass == null ? jobMarshallableImplClass = classForName("uk.ac.dorlaza.jcon.xml.JobMarshallableImpl") : jobMarshallableImplClass );
-    d.register( batchJobDOClass == null ? batchJobDOClass = classForName( "uk.ac.dorlaza.jcon.xml.jaxb.BatchJobDO" ) : batchJobDOClass,
-                batchJobMarshallableImplClass == null ? batchJobMarshallableImplClass = classForName("uk.ac.dorlaza.jcon.xml.BatchJobMarshallableImpl") : batchJobMarshallableImplClass );
-    d.register( executableDOClass == null ? executableDOClass = classForName( "uk.ac.dorlaza.jcon.xml.jaxb.ExecutableDO" ) : executableDOClass,
-                executableMarshallableImplClass == null ? executableMarshallableImplClass = classForName("uk.ac.dorlaza.jcon.xml.ExecutableMarshallableImpl") : executableMarshallableImplClass );
-    d.register( ownerDOClass == null ? ownerDOClass = classForName( "uk.ac.dorlaza.jcon.xml.jaxb.OwnerDO" ) : ownerDOClass,
-                ownerMarshallableImplClass == null ? ownerMarshallableImplClass = classForName("uk.ac.dorlaza.jcon.xml.OwnerMarshallableImpl") : ownerMarshallableImplClass );
-    d.register( statusDOClass == null ? statusDOClass = classForName( "uk.ac.dorlaza.jcon.xml.jaxb.StatusDO" ) : statusDOClass,
-                statusMarshallableImplClass == null ? statusMarshallableImplClass = classForName("uk.ac.dorlaza.jcon.xml.StatusMarshallableImpl") : statusMarshallableImplClass );
+    // Each row holds a data object class and the implementation class registered in its place; the
+    // TaskDO row comes first.
+    Class[][] mappings = new Class[][] {
+      { taskDOClass == null ? taskDOClass = classForName( "uk.ac.dorlaza.jcon.xml.jaxb.TaskDO" ) : taskDOClass,
+        taskMarshallableImplClass == null ? taskMarshallableImplClass = classForName("uk.ac.dorlaza.jcon.xml.TaskMarshallableImpl") : taskMarshallableImplClass },
+      { jobDOClass == null ? jobDOClass = classForName( "uk.ac.dorlaza.jcon.xml.jaxb.JobDO" ) : jobDOClass,
+        jobMarshallableImplClass == null ? jobMarshallableImplClass = classForName("uk.ac.dorlaza.jcon.xml.JobMarshallableImpl") : jobMarshallableImplClass },
+      { batchJobDOClass == null ? batchJobDOClass = classForName( "uk.ac.dorlaza.jcon.xml.jaxb.BatchJobDO" ) : batchJobDOClass,
+        batchJobMarshallableImplClass == null ? batchJobMarshallableImplClass = classForName("uk.ac.dorlaza.jcon.xml.BatchJobMarshallableImpl") : batchJobMarshallableImplClass },
+      { executableDOClass == null ? executableDOClass = classForName( "uk.ac.dorlaza.jcon.xml.jaxb.ExecutableDO" ) : executableDOClass,
+        executableMarshallableImplClass == null ? executableMarshallableImplClass = classForName("uk.ac.dorlaza.jcon.xml.ExecutableMarshallableImpl") : executableMarshallableImplClass },
+      { ownerDOClass == null ? ownerDOClass = classForName( "uk.ac.dorlaza.jcon.xml.jaxb.OwnerDO" ) : ownerDOClass,
+        ownerMarshallableImplClass == null ? ownerMarshallableImplClass = classForName("uk.ac.dorlaza.jcon.xml.OwnerMarshallableImpl") : ownerMarshallableImplClass },
+      { statusDOClass == null ? statusDOClass = classForName( "uk.ac.dorlaza.jcon.xml.jaxb.StatusDO" ) : statusDOClass,
+        statusMarshallableImplClass == null ? statusMarshallableImplClass = classForName("uk.ac.dorlaza.jcon.xml.StatusMarshallableImpl") : statusMarshallableImplClass }
+    };
+    // All rows are checked before any is registered, so a wrong mapping never leaves the
+    // dispatcher half configured.
+    checkMappings( mappings );
+    for ( int i = 0; i < mappings.length; i++ )
+    {
+      d.register( mappings[ i ][ 0 ], mappings[ i ][ 1 ] );
+    }
+  }
+
+  /**
+   * Checks every row of the mapping table and throws one IllegalStateException naming every row
+   * that cannot work. An implementation class must extend the data object class it replaces, and
+   * the class registered in place of TaskDO must also implement Task, since unmarshal casts every
+   * task entry it reads back to Task.
+   */
+  private static void checkMappings( Class[][] mappings )
+  {
+    StringBuffer problems = new StringBuffer();
+    for ( int i = 0; i < mappings.length; i++ )
+    {
+      Class doClass = mappings[ i ][ 0 ];
+      Class implClass = mappings[ i ][ 1 ];
+      if ( !doClass.isAssignableFrom( implClass ) )
+      {
+        addProblem( problems, implClass.getName() + " does not extend " + doClass.getName() );
+      }
+    }
+    // The first row is the TaskDO row.
+    Class taskImplClass = mappings[ 0 ][ 1 ];
+    if ( !Task.class.isAssignableFrom( taskImplClass ) )
+    {
+      addProblem( problems, taskImplClass.getName() + " does not implement " + Task.class.getName() );
+    }
+    if ( problems.length() > 0 )
+    {
+      throw new IllegalStateException( "Cannot register the data object classes for unmarshalling: "
+                                       + problems );
+    }
+  }
+
+  private static void addProblem( StringBuffer problems, String problem )
+  {
+    if ( problems.length() > 0 )
+    {
+      problems.append( "; " );
+    }
+    problems.append( problem );
   }
 
   /**
